When the list of blocked or shadow-banned commenters loads successfully but has no entries, the screen shows only its title bar above a blank area. The same happens once the user unblocks the last remaining commenter. A blank screen looks like a failed or unfinished load, so the user cannot tell that there is simply nobody to unblock. In both situations, please show a short localized text saying that the list is empty. The wording has to suit both kinds of list. Loading must still show just the progress indicator, and errors must keep showing their own message.

The blank screen follows directly from how showState treats the three statuses. The progress bar is visible only for LOADING and the message view only for ERROR. On SUCCESS both are GONE, and the adapter is cleared and refilled from state.data. If that list has no elements, the adapter ends up with no rows, so the list, the progress bar and the message all show nothing. No branch asks whether a successful load brought any rows.

There is a second way into the same blank screen, and it does not pass through showState at all. When the view model reports an ItemChange of type REMOVED, the callback calls adapter.remove and does nothing more. If that was the only row, the adapter becomes empty while the message view keeps the visibility it got from the last state. A check placed only in showState would therefore cover a list that arrives empty, but not one that becomes empty while the user works through it. The second case is easy to reach, because unblocking is what the screen is for.

I want one place that decides what the message view shows, and I want both paths to call it. A private showMessage that takes the Resource fits this. It shows the view for ERROR, as today, and also for SUCCESS when the adapter has no rows. The callback can pass viewModel.state.value, so I do not need another field that remembers the last state and could drift away from the view model.

The decision has to rest on adapter.isEmpty and not on the size of state.data. After a removal, the adapter certainly reflects what the user sees, whereas I do not know whether the view model also takes the item out of the list held by its state. Relying on that would tie the text to a detail of another class. The adapter is also right after showState, provided the rows are replaced before the message is decided. Today the message is set first, so the order inside showState has to change: otherwise the check would see the rows of the previous state, or none at all on the first load.

ListView.setEmptyView is the obvious ready-made alternative, but it does not fit here. It shows its view whenever the adapter is empty, which includes the time before the first load finishes and the time after a failed first load. The user would read that the list is empty while the progress bar is still turning. If I handed it the existing message view, the ListView and showState would both be setting the same visibility. Limiting the text to SUCCESS avoids both problems.

Consider a SUCCESS state whose data is an empty list. Under the present lines the progress bar is GONE, the message view is GONE and the adapter holds 0 rows, so nothing is drawn. Under the new lines the adapter is refilled first and still holds 0 rows, then the message view becomes VISIBLE with the translation of "The list is empty". Now take a SUCCESS state with one commenter who is then unblocked. Today the REMOVED change leaves 0 rows and a hidden message. With the new lines the row goes first, then showMessage sees SUCCESS and an empty adapter, and the same text appears.

The other combinations keep their present result. An ERROR state with the message "No connection" still shows exactly that text, whether or not earlier rows are listed. A LOADING state still hides the message, even with no rows. If a removal arrives while the current state is ERROR, the error text stays, because the empty text requires SUCCESS. A later SUCCESS state with rows hides the message again, since showState always calls showMessage after replacing the rows.

The wording must serve two lists, because the class also shows shadow-banned commenters when the mode extra is set. A sentence about blocked people would be wrong there, and choosing between two sentences would require this class to know the mode. "The list is empty" is true in both cases. I pass it through Localizer.translate like other text in this class. I still have to check that the phrase has translations; without an entry, the localizer probably falls back to the English phrase.

Changes other than REMOVED need nothing new. That branch only calls notifyDataSetChanged, which cannot alter the number of rows in the adapter. Callers are unaffected too: AdvancedActivity starts this screen with an explicit Intent, and the class keeps its name and its way of being started. One visual point remains to be checked, namely whether the layout styles the message view specifically as an error, because it now also carries a neutral text.

A test should pin down the distinction between the statuses more than the exact wording. It should apply SUCCESS with an empty list and expect a visible message, then SUCCESS with one item and expect a hidden one. From there, a REMOVED change for that item should make the message visible, while with two items the first removal should leave it hidden. LOADING with no rows should keep it hidden, and ERROR should show the text of state.message even when the adapter is empty.

@@ -2,8 +2,9 @@
  * Shows a list of commenters in a ListView, each with a button that unblocks it, driven by
  * BlockedCommentersViewModel. The activity observes the view model's title and state. The view
  * model reports single row changes through callback: a removal drops that row, and any other
- * change redraws the list. doDestroy undoes both observers and the callback, because
- * observeForever is not tied to the activity's lifecycle.
+ * change redraws the list. A list that loaded without rows, or whose last row was removed, is
+ * explained by a short text in the message view, which also shows errors. doDestroy undoes both
+ * observers and the callback, because observeForever is not tied to the activity's lifecycle.
  */
 package yo.host.ui.options.comments
 
@@ -27,7 +28,7 @@
 
 /**
  * The accounts the user blocked, or with the mode extra the shadow-banned ones; each row can be
- * unblocked.
+ * unblocked. When there are none to show, a text that suits both modes says so.
  */
 class BlockedCommentersActivity : BaseActivity(YoHost.getInstance().readinessGate) {
     private lateinit var viewModel: BlockedCommentersViewModel
@@ -52,6 +53,9 @@
                 // Removing from the ArrayAdapter also refreshes the list, so no separate notify is
                 // needed for this case.
                 adapter.remove(change.item as CommenterItem)
+                // No new state follows from a removal as such, so the message is brought up to date
+                // here in case that was the last row.
+                showMessage(viewModel.state.value)
             } else {
                 adapter.notifyDataSetChanged()
             }
@@ -74,16 +78,31 @@
     private fun showState(state: Resource) {
         findViewById<ProgressBar>(R.id.progress).visibility =
             if (state.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-        val message = findViewById<TextView>(R.id.message)
-        message.visibility = if (state.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
-        message.text = state.message
         // Rows are replaced only on success, so while loading or after an error the previous rows
-        // stay listed.
+        // stay listed. This comes before the message, which depends on whether there are any rows.
         if (state.status == Resource.Status.SUCCESS) {
             adapter.clear()
             @Suppress("UNCHECKED_CAST")
             adapter.addAll(state.data as List<CommenterItem>)
         }
+        showMessage(state)
+    }
+
+    /**
+     * Sets the message view from the state and from the rows now in the adapter. The text for an
+     * empty list needs a successful load: while loading, a lack of rows only means that they have
+     * not arrived yet, and after an error the error's own message is what the user needs.
+     *
+     * The rows are counted in the adapter and not in the state's data, because a removal reported
+     * through the callback changes the adapter without passing through showState.
+     */
+    private fun showMessage(state: Resource) {
+        val failed = state.status == Resource.Status.ERROR
+        val empty = state.status == Resource.Status.SUCCESS && adapter.isEmpty
+        val message = findViewById<TextView>(R.id.message)
+        message.visibility = if (failed || empty) View.VISIBLE else View.GONE
+        // The text names no kind of commenter, since blocked and shadow-banned ones share it.
+        message.text = if (empty) Localizer.translate("The list is empty") else state.message
     }
 
     override fun doDestroy() {
